The prompt popup's copy button is always active, even when there is no prompt to copy. If the prompt text is empty or only whitespace, which happens when the detail screen has no prompt for the picture, tapping copy puts an empty string on the clipboard. It still shows the "copied successfully" toast, so the user believes the clipboard holds the prompt. The copy button should only be offered while a real prompt is displayed. A copy request with a blank prompt should leave the clipboard alone and tell the user there is nothing to copy.

Today the popup wires both `closeButton` and `copyButton` to its own `onClick` inside `onViewCreated` and does nothing more with them. In the copy branch, `onClick` reads `promptText.getText().toString()` and wraps it in `ClipData.newPlainText("prompt", ...)`. It hands that to the clipboard, shows the toast "提示词复制成功" and logs the content. Nothing checks what the content is. The comment above `onClick` admits as much: copy reads whatever `promptText` holds at click time, so the prompt must be set before the user taps copy. The code simply trusts that this has happened and that the prompt is meaningful.

That trust is misplaced. The detail activity constructs the popup and then calls `promptPopup.promptText.setText(picPikPrompt)`. `picPikPrompt` can easily be null or empty for a picture without a stored prompt, and `TextView.setText(null)` shows an empty string. Take the empty case. The user taps copy, and `promptContent` is "". The clipboard's primary clip is replaced with an empty plain-text item, so whatever the user had copied before is lost. The toast then says "提示词复制成功" and the log records "devuser 复制提示词 promptContent = " with nothing after it. A prompt of "  \n " behaves the same way, except that whitespace lands on the clipboard. In both cases the UI reports success for an action that did nothing useful and was in fact destructive.

The fix belongs to this class, because the popup is what offers the copy action. I want two things. First, the copy button should be visibly unavailable while the prompt is blank. Second, the copy path itself should refuse a blank prompt.

For the first part, I need to know when the prompt changes. Callers write straight into the public `promptText` field rather than through a method of the popup. So a new setter would not cover the existing call site unless every caller switched to it, and I do not want to change the field's contract. A `TextWatcher` attached to `promptText` in `onViewCreated` catches every `setText`, whoever calls it. `TextView.setText` notifies text watchers even when the view is not editable, so `afterTextChanged` fires right after the activity sets the prompt. The watcher calls a small `updateCopyButtonState` helper. The helper enables or disables `copyButton` and sets its alpha to 1 or to a dimmed value, stored in a `COPY_DISABLED_ALPHA` constant of 0.4f. An `ImageView` does not dim itself when disabled unless its drawable has state-dependent colours, which this one probably lacks. Without the alpha change, the disabled state would be invisible to the user. I also call the helper once at the end of `onViewCreated`, so the button starts in the right state for whatever the inflated layout shows. That is probably empty text, but the layout still has to be checked for placeholder text.

I am disabling the button rather than hiding it. Hiding would shift the header layout around `button_close` and `text_title`, while disabling keeps the layout stable and still shows that copying exists.

For the second part, I add a guard at the top of the copy branch. Disabling a view stops touch clicks, but `View.performClick` calls the listener without looking at the enabled flag. An accessibility action or a programmatic click can therefore still reach `onClick`. When the prompt is blank, the branch shows the toast "暂无可复制的提示词" and returns before touching the clipboard or the log. The success toast and the log line stay exactly as they are for a real prompt.

Both places use the same notion of "blank" through one `hasPromptContent` helper. It returns `TextUtils.getTrimmedLength(promptText.getText()) > 0`. `getTrimmedLength` ignores leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. It works on the `CharSequence` directly, so no extra string is built on every keystroke-level notification. `getText()` on a `TextView` never returns null, so no null handling is needed there. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

I deliberately do not trim the text that actually gets copied. If the prompt is "a cat, watercolor " the clipboard still receives exactly "a cat, watercolor ", the same as today. Changing the copied payload is a separate decision from refusing an empty one. The blank check only decides whether copying happens at all.

Walking the examples through the new code: after `setText("")` or `setText(null)`, the watcher fires, `getTrimmedLength` is 0, and `copyButton` becomes disabled at alpha 0.4. A forced click shows "暂无可复制的提示词" and leaves the previous clipboard content intact. After `setText("a cat")` the trimmed length is 5, so the button is enabled at alpha 1. A tap copies "a cat", shows "提示词复制成功" and logs it, just as before. If the activity later replaces a real prompt with an empty one, the watcher disables the button again.

Two comments become false and need mending. The header describes the copy button as always copying and toasting, so it now has to mention that the button is enabled only for visible text and that a blank prompt is refused with its own toast. The `onClick` comment says the prompt must be set before the user taps copy. Now the popup enforces that itself, so the comment should say so. Nothing else changes: the public fields keep their names and types, the constructor and animators are untouched, and the close button behaves as before.

A test should cover several cases. One sets the prompt to "", another to whitespace only, and each asserts the copy button is disabled. Each then performs a click and asserts that the clipboard's primary clip is unchanged and the success toast is not shown. Another sets a real prompt and asserts the button is enabled and the clipboard receives the exact text, including any surrounding spaces. A last case switches a real prompt back to an empty one and asserts the button is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a prompt text, a close button and a copy button. The constructor builds the
  * view from a layout and sets a background colour. onViewCreated binds both buttons to this
- * class's click handler. The copy button places the currently displayed prompt on the system
- * clipboard as plain text, shows a toast and logs the copied text. Show and dismiss animations
+ * class's click handler. The copy button is enabled only while the prompt holds visible text; it
+ * places the currently displayed prompt on the system clipboard as plain text, shows a toast and
+ * logs the copied text, and refuses a blank prompt with its own toast. Show and dismiss animations
  * come from the same animator builder, configured with the show style and the dismiss style.
  */
 package com.fentedex.yijianchengpian.manage;
@@ -11,6 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     public ImageView closeButton;
     public ImageView copyButton;
     public TextView promptText;
+
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -75,18 +81,51 @@
 
         closeButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        promptText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyButtonState();
+            }
+        });
+        updateCopyButtonState();
+    }
+
+    /**
+     * Enables the copy button only while promptText holds visible characters, and dims it otherwise
+     * so that an empty prompt is not offered for copying.
+     */
+    private void updateCopyButtonState() {
+        boolean hasPrompt = hasPromptContent();
+        copyButton.setEnabled(hasPrompt);
+        copyButton.setAlpha(hasPrompt ? 1f : COPY_DISABLED_ALPHA);
+    }
+
+    private boolean hasPromptContent() {
+        return TextUtils.getTrimmedLength(promptText.getText()) > 0;
     }
 
     /**
      * Clicks are matched by view identity against the stored buttons, and any other view is
-     * ignored. Copy reads whatever promptText holds at click time, so the prompt must be set
-     * before the user taps copy.
+     * ignored. Copy reads whatever promptText holds at click time; a blank prompt is not copied
+     * and the clipboard keeps its previous content.
      */
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
             dismiss();
         } else if (v == copyButton) {
+            if (!hasPromptContent()) {
+                Toast.makeText(getContext(), "暂无可复制的提示词", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String promptContent = promptText.getText().toString();
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("prompt", promptContent);
